The share tests only prove that the chosen picture is the first one. Every other share, including sharing the last page once it is unlocked and sharing after recreation, is checked only by whether the activity finishes. A bug that always returned the first wallpaper, or the wrong neighbour, would pass unnoticed. Sharing the locked page is also only checked for not finishing, not for leaving no picture behind. The suite should confirm that sharing returns the picture on the current page, wherever the user has browsed, and that the locked page returns nothing.

The suite already exercises most of what the wallpaper screen does, but its share checks are lopsided. `shareWithPlusOnePushedReturnsThePictureAndFinishes` is the only test that reads the result intent. It launches, shares from item 0 and checks that the data string ends with the package name followed by "/drawable/wallpaper_1". Every other path that reaches a successful share asserts just `isFinishing()`. That covers sharing the unlocked fourth page in `lastPageIsLockedUntilTouched`, sharing after `controller.recreate()` in `recreationKeepsTheUnlock`, and sharing after the +1 round trip in `shareWithoutPlusOneAsksForItThenFinishes`.

So the thing a user actually cares about, that the picture handed back is the one on screen, is pinned down for exactly one page. Suppose the activity always built the result from the first drawable, or read a stale index instead of the pager's current item. Every test would still pass. For example, with the pager on item 3 after the unlock, today's test accepts a result of wallpaper_1 as long as the activity finishes.

The locked path has a similar gap. The comment in `lastPageIsLockedUntilTouched` says sharing the locked fourth page "neither returns a picture nor finishes". Only the second half is asserted. If a locked share set an OK result with the lock drawable, or with any picture, but merely forgot to call finish, the test would not notice.

I want one check that says "sharing produced this picture" and is reused everywhere a share succeeds, and a matching check for "sharing produced nothing". The existing assertion hard-codes the string "wallpaper_1". Copying that pattern with a different literal into each test would work, but the tests already talk about pages through drawable ids such as `R.drawable.wallpaper_3` in `pages()` and `browsingMovesTheCounter`. So the helper takes a drawable id and turns it into the name with `getResources().getResourceEntryName`. For `R.drawable.wallpaper_1` that gives "wallpaper_1". The expected tail is then the package name plus "/drawable/wallpaper_1", exactly what the existing test compares against today. Rewriting that test on top of the helper therefore checks the same three things as before: the OK result code, the URI tail and finishing.

The helper, `assertShared(Activity, int)`, keeps the "only the tail is checked" explanation that currently sits in the test body, since that is where the reasoning now lives. The negative helper, `assertNotShared(Activity)`, asserts that the activity is not finishing and that `getResultIntent()` is null. I deliberately leave the result code out of the negative check. The shadow's default for an activity that never called setResult is not something these tests have relied on, and a null result intent already says no picture was returned. `assertNull` needs to be imported next to the other JUnit statics.

With the helpers in place, `lastPageIsLockedUntilTouched` gets stronger in three spots. After `setCurrentItem(3)` the counter should read "4/4". That follows from the one-based counter already asserted as "1/4" at launch and "3/4" on item 2, and it confirms the pager really landed on the locked page. The first share becomes `assertNotShared`, which turns the comment's claim into a check. The final share becomes `assertShared(activity, R.drawable.wallpaper_4)`, which ties the unlock to the picture that comes back, not just to finishing.

`recreationKeepsTheUnlock` ends the same way, with `assertShared(controller.get(), R.drawable.wallpaper_4)`. Its comment explains that the current item is set again after `recreate()` so the test depends only on the unlock surviving. That stays true, because the assertion is about what item 3 returns once it is current again.

In `shareWithoutPlusOneAsksForItThenFinishes`, the trailing finishing and result-code checks collapse into `assertShared(activity, R.drawable.wallpaper_1)`. The prompt-closed check before it stays. The comment above already promises that the OK result for code 1 must "still return a picture", and now the test says which picture: the first page, since nothing moved the pager.

Three new cases cover browsing, which is the gap the task is really about.

The first moves to item 2, confirms "3/4" and expects wallpaper_3. Today's suite would accept any picture there.

The second moves to item 2 and then back to item 1, confirms "2/4" and expects wallpaper_2. This catches an implementation that remembers the furthest or the previous page instead of the current one.

The third visits the locked item 3 and shares, expecting nothing. It then returns to item 0 and shares again, expecting wallpaper_1. That pins down that a refused share on the locked page does not leave the activity stuck or poison the next share.

All three new tests set `plusOneButtonPushed` first, the same way the existing share tests do. That way the +1 prompt never intercepts the share and only the page decides the outcome.

Some edge cases matter here. Setting the current item synchronously updates the counter, as `browsingMovesTheCounter` already relies on. So asserting the counter before sharing is safe and documents which page the share starts from. Robolectric gives each test a fresh application, as the header explains, so the preference writes in the new tests do not leak into `shareWithoutPlusOneAsksForItThenFinishes`, which depends on the +1 not having been pushed.

The name wallpaper_2 is not yet mentioned anywhere in the suite. The pager holds four pictures, and wallpaper_1, wallpaper_3 and wallpaper_4 appear as drawables, so the second page is probably wallpaper_2. That still has to be checked against the resources when the test is first run.

Nothing here changes how the activity is driven or which dialogs appear. No existing assertion is dropped. The rewritten lines in the first share test and the +1 flow fold their checks into a helper that performs the same comparisons, plus a URI check in the +1 flow. The header comment still describes the suite accurately: the picture pager, sharing and the lock are what gain coverage, and preferences are still the only state set up.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
 		activity.findViewById(R.id.smsShareButton).performClick();
 	}
 
+	/**
+	 * Checks that a share returned the given drawable as an OK result and finished the activity.
+	 * Only the tail of the result URI is checked: the package, then drawable/ and the resource
+	 * name of the picture, for example drawable/wallpaper_1 for the first page.
+	 */
+	private void assertShared(Activity activity, int drawable) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String name = activity.getResources().getResourceEntryName(drawable);
+		assertTrue(shadowOf(activity).getResultIntent().getDataString().endsWith(activity.getPackageName() + "/drawable/" + name));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that a share neither returned a picture nor finished the activity.
+	 */
+	private void assertNotShared(Activity activity) {
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
+	}
+
 	private void touchLockedPage(Activity activity) {
 		// indexOf returns -1 when no instantiated page shows the lock, and getChildAt(-1) returns
 		// null, so a locked page must be among the children.
@@ -123,16 +144,17 @@
 		preferences().edit().putBoolean("plusOneButtonPushed", true).apply();
 		WallpaperActivity activity = launch();
 		pager(activity).setCurrentItem(3);
+		assertEquals("4/4", counter(activity));
 		share(activity);
 		// Sharing the locked fourth page neither returns a picture nor finishes.
-		assertFalse(activity.isFinishing());
+		assertNotShared(activity);
 		touchLockedPage(activity);
 		// The unlock has to keep the pager on item 3 and replace the lock icon with wallpaper_4.
 		assertEquals(3, pager(activity).getCurrentItem());
 		assertFalse(pages(activity).contains(android.R.drawable.ic_lock_lock));
 		assertTrue(pages(activity).contains(R.drawable.wallpaper_4));
 		share(activity);
-		assertTrue(activity.isFinishing());
+		assertShared(activity, R.drawable.wallpaper_4);
 	}
 
 	@Test
@@ -147,7 +169,7 @@
 		controller.recreate();
 		pager(controller.get()).setCurrentItem(3);
 		share(controller.get());
-		assertTrue(controller.get().isFinishing());
+		assertShared(controller.get(), R.drawable.wallpaper_4);
 	}
 
 	@Test
@@ -166,11 +188,43 @@
 		preferences().edit().putBoolean("plusOneButtonPushed", true).apply();
 		WallpaperActivity activity = launch();
 		share(activity);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// Only the tail of the result URI is checked: the package, then drawable/wallpaper_1 for
-		// the first page.
-		assertTrue(shadowOf(activity).getResultIntent().getDataString().endsWith(activity.getPackageName() + "/drawable/wallpaper_1"));
-		assertTrue(activity.isFinishing());
+		assertShared(activity, R.drawable.wallpaper_1);
+	}
+
+	@Test
+	public void shareReturnsThePictureOfTheCurrentPage() {
+		preferences().edit().putBoolean("plusOneButtonPushed", true).apply();
+		WallpaperActivity activity = launch();
+		pager(activity).setCurrentItem(2);
+		assertEquals("3/4", counter(activity));
+		share(activity);
+		assertShared(activity, R.drawable.wallpaper_3);
+	}
+
+	@Test
+	public void shareAfterBrowsingBackReturnsTheEarlierPicture() {
+		// The picture comes from the page now shown, not from the furthest page visited.
+		preferences().edit().putBoolean("plusOneButtonPushed", true).apply();
+		WallpaperActivity activity = launch();
+		pager(activity).setCurrentItem(2);
+		pager(activity).setCurrentItem(1);
+		assertEquals("2/4", counter(activity));
+		share(activity);
+		assertShared(activity, R.drawable.wallpaper_2);
+	}
+
+	@Test
+	public void lockedPageDoesNotBlockSharingAnEarlierOne() {
+		preferences().edit().putBoolean("plusOneButtonPushed", true).apply();
+		WallpaperActivity activity = launch();
+		pager(activity).setCurrentItem(3);
+		share(activity);
+		assertNotShared(activity);
+		// A refused share on the locked page leaves the activity ready to share another page.
+		pager(activity).setCurrentItem(0);
+		assertEquals("1/4", counter(activity));
+		share(activity);
+		assertShared(activity, R.drawable.wallpaper_1);
 	}
 
 	@Test
@@ -190,8 +244,8 @@
 		// finish the activity and still return a picture.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertFalse(prompt.isShowing());
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The pager never moved, so the returned picture is the first page.
+		assertShared(activity, R.drawable.wallpaper_1);
 	}
 
 	@Test
